The splash dialog can be torn down more than once. When the user cancels while the minimum-duration timer is still sleeping, the timer thread wakes up later and dismisses again. That removes the listener a second time and finishes the owner activity a second time. Starting the timer twice also leaves two sleeping threads that each dismiss.

The dialog should be dismissed exactly once, whichever path gets there first. A dismissal from cancel or the cancel button should stop any pending timer. Once the dialog is gone, asking for a timer should do nothing.

Today the dialog has three ways to end. The timer thread started by `startTimer` calls `dismiss()` after sleeping out the rest of `minDuration`. `PlayStartTask` calls `dismiss()` directly when the playback start comes late enough. The cancel paths, back and outside touch, reach `dismiss()` through `CancelListener`, and the Cancel button goes through `DialogCancelListener`. Every call to `dismiss()` runs the whole teardown unconditionally. It calls `manager.removeListener(listener)`, then `super.dismiss()`, then `getOwnerActivity().finish()` if an owner activity is set. Nothing records that this already happened.

The clearest failure is the race between cancel and the timer. `startTimer` does `new Thread(this).start()` and keeps no reference, so nothing can stop that thread. Say `startTime` is 10000 and `PlayStartTask` sees `elapsed` at 10600. It calls `startTimer`, and `run()` sleeps 1500 - 600 = 900 ms, so it wakes at about 11500. If the user cancels at 10800, the dialog is dismissed and the owner activity finished at that moment. At 11500 the thread comes back from `Thread.sleep` without an interrupt and calls `dismiss()` again. It removes the already removed listener, dismisses an already dismissed dialog and calls `finish()` a second time on an activity that is already finishing. The `InterruptedException` branch in `run()` exists, but nothing ever interrupts the thread, so it never runs.

A second cause is probable as well. The platform's own cancel handling dismisses the dialog, and `CancelListener` also calls `owner.dismiss()`. So a single cancel probably already reaches `dismiss()` twice, with no timer involved. Either way, the fix belongs inside `dismiss()` itself and not in any one caller.

The class already declares `boolean finished = false;`, and nothing reads or writes it. The name is a good fit for what is missing: a record that teardown has run. I will use that field instead of adding another one. It keeps its name and package-private access, so nothing that might refer to it breaks.

The guard has to be safe across threads. The timer thread calls `dismiss()`, and the cancel paths call it on the UI thread, so a plain check-then-set on the flag could let both through. I will add a private lock object. The first thing `dismiss()` does is enter it, test `finished`, return at once if it is set, and otherwise set it. Only the caller that flips the flag goes on to remove the listener, call `super.dismiss()` and finish the owner. I use a separate lock object rather than synchronizing on the dialog itself, so that my lock cannot collide with any locking the framework's Dialog might do on its own instance.

To stop the pending timer I need a reference to it. `startTimer` will store the thread in a private `timer` field under the same lock. Inside the locked block, `dismiss()` interrupts that thread if one exists and it is not the current thread, then clears the field. The self-check matters. When the timer itself is the caller, interrupting itself would only set a stray interrupt flag on a thread that is about to end anyway. When another path calls, the interrupt wakes the sleeping timer into the existing `InterruptedException` branch. That branch returns without dismissing, which is now exactly what we want, because the other path has done the work.

One gap remains. The interrupt can arrive after the sleep has already finished but before the timer thread calls `dismiss()`. The interrupt then has no effect, and the timer goes on to call `dismiss()`. That is harmless. The call enters the lock, finds `finished` set and returns. The flag is what guarantees a single teardown, and the interrupt only saves the thread from lingering until its sleep ends.

`startTimer` also needs two guards under the lock. If `finished` is already set there is nothing to wait for, so it returns without starting a thread. If `timer` is already set, one pending timer is enough, so a second call also returns. Today two calls to `startTimer` produce two threads, each of which would run the full teardown. With the new lines the second call is a no-op, and at most one thread ever sleeps. `PlayStartTask` is the caller, and it only calls `startTimer` on the branch where the elapsed time has not passed `minDuration`. Its behaviour on the first call is unchanged: a thread starts and sleeps for the same computed time.

I considered fixing this in `CancelListener` by having it skip the call when the dialog is already gone. That only covers one path. It does nothing for the timer thread or for `PlayStartTask`, which calls `dismiss()` directly. I also considered making the timer check `isShowing()` before dismissing. That reads window state from a background thread, and it still leaves the listener removal and `finish()` unguarded for the other callers. A flag inside `dismiss()` covers every caller at once.

Some things stay as they are. The sleep computation `minDuration-(this.elapsed-this.startTime)` is unchanged. `PlayStartTask` already avoids starting the timer when more than `minDuration` has passed, so I leave that arithmetic alone. The order inside the teardown is also unchanged: the listener is removed before `super.dismiss()`, and the owner is finished last. Callers see the same effects on the first dismissal. The only difference is that repeat calls now do nothing.

Some comments become false and need new wording. The header says dismissing finishes the owner activity and that the timer sleeps before dismissing. It should now say that only the first dismissal does the work and that other paths interrupt the timer. The comment on the interrupt branch in `run()` should say where the interrupt comes from, and that returning there is correct because teardown has already happened. The new fields get short comments saying what the lock guards.

A test should pin down four things. First, calling `dismiss()` twice removes the listener once and calls `finish()` on the owner once. Second, calling `startTimer`, then `dismiss()` from the test thread, leaves the timer thread ending within a short time, with no second `removeListener` or `finish`. Third, calling `startTimer` twice starts only one thread. Fourth, `startTimer` after `dismiss()` starts no thread at all. A plain timer run should still dismiss exactly once after the computed delay. With `startTime` 10000 and `elapsed` 10600, that delay is still 900 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built in code, with a logo, an indeterminate progress bar and a cancel button. It
  * registers a PlayStartTask listener with the shared playback controller and removes it on
- * dismiss. Dismissing also finishes the owner activity if one is set. startTimer runs the dialog
- * as a thread that sleeps out the rest of the 1500 ms minimum before dismissing.
+ * dismiss. Dismissing also finishes the owner activity if one is set. Only the first dismissal
+ * does this work; later calls are ignored. startTimer runs the dialog as a single thread that
+ * sleeps out the rest of the 1500 ms minimum before dismissing, and a dismissal from any other
+ * path interrupts that thread so it does not dismiss a second time.
  */
 package org.evvotor;
 
@@ -30,8 +32,13 @@
     final int minDuration = 1500;
     private Activity activity;
     PlaybackController manager;
+    // Set once by the first dismiss(); guarded by lock.
     boolean finished = false;
     private DismissCallback listener;
+    // Guards finished and timer, which are touched from the UI thread and the timer thread.
+    private final Object lock = new Object();
+    // The thread started by startTimer, or null if none is pending.
+    private Thread timer;
     
     long startTime, elapsed;
 
@@ -59,7 +66,14 @@
     }
     
     final void startTimer(){
-		new Thread(this).start();
+    	synchronized (lock) {
+    		// Nothing to wait for once the dialog is gone, and one pending timer is enough.
+    		if (finished || timer != null) {
+    			return;
+    		}
+    		timer = new Thread(this);
+    		timer.start();
+    	}
     }
     
     private void buildLayout(Context ctx) {
@@ -117,6 +131,19 @@
 
 	@Override
 	public void dismiss() {
+		synchronized (lock) {
+			// Cancel, the cancel button and the timer can all end up here; only the first call
+			// tears the dialog down.
+			if (finished) {
+				return;
+			}
+			finished = true;
+			// A dismissal from another path stops a pending timer so it does not dismiss again.
+			if (timer != null && timer != Thread.currentThread()) {
+				timer.interrupt();
+			}
+			timer = null;
+		}
 		// The listener is removed before the dialog goes away, so the controller no longer calls
 		// into this dialog.
 		this.manager.removeListener(listener);
@@ -135,10 +162,13 @@
 			// 1500 - 600 = 900 ms.
 			Thread.sleep(minDuration-(this.elapsed-this.startTime));
 		} catch (InterruptedException e) {
-			// If interrupted, the thread returns without dismissing.
+			// Interrupted by a dismissal from another path, which has already torn the dialog
+			// down, so the thread returns without dismissing.
 			return;
 		}
     	
+    	// If another path dismissed just after the sleep ended, this call finds finished set and
+    	// does nothing.
     	this.dismiss();
     }
 
